The compound-icon snapshot only ever looks at a TextView's top drawable. Buttons and labels that carry their icon on the left, right or bottom always produce null, even when a perfectly drawable icon is there. Callers should be able to say which side's drawable to capture, with the same square sizing, 256-pixel cap and failure handling as today. Existing calls without a side must keep capturing the top drawable exactly as they do now. Asking for a side that does not exist should fail loudly, not quietly return null.

Today captureCompoundIcon takes a View and, if it is a TextView, reads getCompoundDrawables and picks index 1. That array is ordered left, top, right, bottom, as the existing comment says. So only the top drawable is ever considered. The index is hard-coded, so there is no way to reach the other three slots. A TextView whose only icon is a left drawable falls straight into the "drawable == null" branch and returns null. The public entry point snapshotCompoundIcon just delegates and inherits the same limitation.

What I want is a side parameter that selects which slot of the array to draw. Everything after the drawable lookup should stay as it is. The size still comes from the drawable's bounds width when it is positive, otherwise from the view's width, and is capped at 256. The bounds are still saved and restored around the draw. Exceptions are still wrapped through lsssqri.ejtuak so the caller sees null.

I keep the one-argument methods and make them delegate with the top side. That way every existing call gets exactly what it gets now. The new two-argument captureCompoundIcon holds the body, and snapshotCompoundIcon gets a matching overload so the public pair stays symmetrical. I considered adding a separate method per side, such as a left-icon snapshot. That would copy the body or need four tiny wrappers. A single index that mirrors the platform's own array order is simpler, and it reads directly as compoundDrawables[side].

To keep call sites readable, I add four public int constants for left, top, right and bottom, valued 0 to 3 to match the getCompoundDrawables order. Callers can use these by name, so they are part of the feature. I do not introduce an enum or an annotation. Plain ints with the same values keep this small and let a caller pass the index they may already have from the platform order.

Validation is the subtle part. If an out-of-range side reached compoundDrawables[side] inside the try, the ArrayIndexOutOfBoundsException would be caught by the Throwable handler and turned into null. A typo would then look the same as a missing icon. So I check the range before the try and throw IllegalArgumentException with the offending value. This is deliberate and different from the existing failure path. A bad side is a programming error, while a failed bitmap allocation is a runtime condition the current comment already promises to map to null. The check uses the constants as bounds, so the accepted range is exactly 0 through 3.

Some edge cases stay as they are. A non-TextView still returns null regardless of side. A null drawable on the chosen side still returns null. The fallback to the view's width when bounds are zero applies to every side. For a left or right drawable, width is arguably less natural than height, but changing the fallback would alter the sizing rule callers see for the top side. I leave the sizing untouched, and the existing 48×48 and 256×256 examples in the comment remain true.

Two examples. Take a TextView with only a left drawable whose bounds are 24 wide. Today captureCompoundIcon(view) reads index 1, finds null and returns null. With the new lines, captureCompoundIcon(view, SIDE_LEFT) reads index 0 and returns a 24×24 bitmap. captureCompoundIcon(view) still returns null, because it now means SIDE_TOP. Take a TextView with a top drawable of bounds 0 on a 400-pixel-wide view. Both the old call and the new call with SIDE_TOP give 256×256. Passing 4 now throws IllegalArgumentException with the message "Unknown compound drawable side: 4" instead of returning anything.

I also need to fix the comments the change would make false. The method comment says it draws the top drawable; it keeps that wording on the one-argument form, and the new form gets its own comment naming the side constants. The inline comment saying index 1 is the top one no longer describes the lookup, so it should say the constants follow the array order. Tests should pin down several things: each side constant picks the matching drawable; the one-argument forms match SIDE_TOP; -1 and 4 throw rather than return null; and a missing drawable on the chosen side still yields null.

@@ -14,12 +14,22 @@
 import android.widget.TextView;
 
 public abstract class ViewAnimUtils {
+    // Sides accepted by the compound icon capture, in the order of TextView.getCompoundDrawables.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public static final void hideBriefly(View view) {
         fadeOutThenRestore(view);
     }
 
     public static final Bitmap snapshotCompoundIcon(View view) {
         return captureCompoundIcon(view);
+    }
+
+    public static final Bitmap snapshotCompoundIcon(View view, int side) {
+        return captureCompoundIcon(view, side);
     }
 
     public static final void fadeOutThenRestore(View view) {
@@ -33,6 +43,17 @@
 
     // Draws the top compound drawable of a TextView into a square bitmap of at most 256 pixels.
     public static final Bitmap captureCompoundIcon(View view) {
+        return captureCompoundIcon(view, SIDE_TOP);
+    }
+
+    // Draws the compound drawable on the given side of a TextView into a square bitmap of at most
+    // 256 pixels. The side is one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM.
+    public static final Bitmap captureCompoundIcon(View view, int side) {
+        // An unknown side is a programming error, so it is thrown here instead of being caught
+        // below and turned into null like a missing drawable.
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown compound drawable side: " + side);
+        }
         Object result;
         try {
             lsssqri.sshnoyf companion = lsssqri.glxgxfl;
@@ -50,9 +71,9 @@
             if (compoundDrawables == null) {
                 return null;
             }
-            // getCompoundDrawables orders the drawables left, top, right, bottom, so index 1 is
-            // the top one.
-            Drawable drawable = compoundDrawables[1];
+            // getCompoundDrawables orders the drawables left, top, right, bottom, which is the
+            // order the SIDE_ constants follow, so the side is used directly as the index.
+            Drawable drawable = compoundDrawables[side];
             if (drawable == null) {
                 return null;
             }
